The online classroom dialogs for certification, recharge, the participant limit and an unfinished class give the calling screen no sign of how they ended. Certification and recharge post an event when the user goes ahead, but a user who closes either of them without acting leaves the caller waiting for nothing. The screen that opens the unfinished-class dialog isn't told whether the user chose to reconnect or to end the class.

Let a caller optionally be told, once the dialog has closed, which way it was closed. Existing Kotlin and Java calls must keep working unchanged.

Each of these four methods builds a local Dialog, wires its buttons and returns nothing. The Dialog never leaves the method, so a caller can't attach its own listener afterwards. The only signals going out are side effects inside the click handlers: the recharge button posts OnlineLibEvent(2) and dismisses, the certification button posts OnlineLibEvent(1), and the unfinished-class buttons issue their calls. Nothing is reported about the closing itself.

That matters most when the user declines. A screen that opens the recharge prompt and wants to step back or re-enable a control if the user refuses has nothing to react to, because the event exists only for acceptance. The unfinished-class dialog has a related gap: reconnecting and ending the class are opposite outcomes, yet the method that offers the choice doesn't pass the answer back to its caller.

I want one optional callback, onClosed, as the last parameter of the four show methods, and it receives a CloseReason. The enum has one value per button action, CERTIFY, RECHARGE, ACKNOWLEDGED, RECONNECT and END_CLASS, plus DISMISSED for every closing where no such button was tapped. Separate values rather than a plain Boolean keep the unfinished-class dialog readable, since neither of its two buttons is a refusal. They also let one handler serve several dialogs.

Posting another OnlineLibEvent for a refusal would be the other obvious route, as acceptance already travels that way. I reject it because existing subscribers would start receiving a code they may not expect, and any other subscriber would hear about a dialog it didn't open. A callback reaches exactly the code that asked for it, and the event codes 1 and 2 stay as they are.

For detection I rely on setOnDismissListener rather than setOnCancelListener. Android calls the cancel listener only when a dialog is cancelled, for example by an outside touch or the back key, and not when code calls dismiss() directly, as a click handler does. The dismiss listener covers both routes, so a single registration per dialog is enough and no closing path needs its own notification.

The reason lives in a local variable, closeReason, that starts as DISMISSED. A button handler overwrites it before it reaches dismiss(), and the listener reads it when the dialog has gone. Starting from DISMISSED means that the close icon, an outside touch or any closing route introduced later is reported as a closing without an action, so only the handlers that mean something specific have to say so.

Take showNeedRecharge called with a context and a callback. Today that call doesn't compile, because the method accepts only the context. With the new parameter, tapping btn_needRecharge still posts OnlineLibEvent(2) and dismisses, and the callback then gets RECHARGE. If the user touches outside the dialog instead, no event is posted and the callback gets DISMISSED. Calling showNeedRecharge(mContext) leaves onClosed null, so onClosed?.invoke does nothing and the user sees what they see now.

Compatibility needs care, because Java code calls showNumberReached with only a context through INSTANCE, and Java doesn't see Kotlin default arguments. Each of the four methods therefore gets @JvmOverloads, which keeps the shorter signature as a real method. The Kotlin calls to showNeedRecharge and showNeedCertification compile through the default value. A Java caller that wants the callback has to return Unit.INSTANCE from its lambda, which is a small awkwardness I accept in return for an ordinary Kotlin function type.

Timing is worth stating. Android delivers the dismiss notification as a message to the dialog's handler, so the callback runs after the click handler has returned and not in the middle of it. For the certification and recharge buttons this means that the event has already been posted when the callback runs. If a screen is destroyed while a dialog is still open and nobody dismisses that dialog, the callback doesn't run at all, so callers shouldn't put essential cleanup there.

END_CLASS needs an honest description. The dialog closes without waiting for the server, so this value says that the user chose to end the class, not that the server has accepted it. Holding the callback back until the request succeeds would change when the dialog closes and would need an answer for failures, which is a separate decision. I spell this out in the comment on the enum value so that nobody treats it as confirmation. RECONNECT has the same limit: it's set after reConnectOnline has been called and says nothing about whether the connection comes up.

The participant limit notice has a single button that only dismisses. I still separate ACKNOWLEDGED from DISMISSED there, because the distinction costs one assignment and keeps all four methods consistent. Most callers of that dialog will probably treat both values alike. In the unfinished-class dialog the back key and outside touches are blocked, so its callback should normally see only RECONNECT or END_CLASS, with DISMISSED left as the fallback.

Tests should open each dialog with a recording callback, tap each button, let the main looper run, and check that exactly one reason arrives and that it matches the button. For certification and recharge they should also cancel the dialog and tap iv_dismiss, expecting DISMISSED and no posted event. A tap on the recharge button should still produce one event with code 2. One Java test calling showNumberReached with only a context pins the overload, and calling any of the four methods without a callback and then closing the dialog should pass quietly.

@@ -36,6 +36,30 @@
 object OnlineDialogUtils : DialogUtil() {
 
     /**
+     * 弹窗关闭方式
+     * Passed to the optional onClosed callback of the show methods.
+     */
+    enum class CloseReason {
+        /** 去认证 */
+        CERTIFY,
+
+        /** 去充值 */
+        RECHARGE,
+
+        /** The participant limit notice was closed with its button. */
+        ACKNOWLEDGED,
+
+        /** 重新连接 */
+        RECONNECT,
+
+        /** 关闭课程: the user chose to end the class, the server may not have answered yet. */
+        END_CLASS,
+
+        /** Closed without any of the actions above: close icon, outside touch or back key. */
+        DISMISSED
+    }
+
+    /**
      * 禁止回退操作
      */
     private val cancelKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
@@ -43,16 +67,25 @@
     }
 
     //需要认证弹窗
-    fun showNeedCertification(context: Context?) {
+    // onClosed gets CERTIFY after the certification button. The close icon, an outside touch and
+    // the back key all report DISMISSED.
+    @JvmOverloads
+    fun showNeedCertification(
+        context: Context?,
+        onClosed: ((reason: CloseReason) -> Unit)? = null
+    ) {
         // The context parameter is nullable, but `!!` throws a NullPointerException when it is
         // null, so callers must pass a real context.
         val certificationDialog = Dialog(context!!, R.style.DialogStyle)
+        var closeReason = CloseReason.DISMISSED
+        certificationDialog.setOnDismissListener { onClosed?.invoke(closeReason) }
 
         val certificationView =
             (LayoutInflater.from(context)
                 .inflate(R.layout.dialog_need_certification, null)).apply {
                 //去认证
                 this.findViewById<View>(R.id.btn_needCertification).setOnClickListener {
+                    closeReason = CloseReason.CERTIFY
                     // Event code 1 marks the certification action, and the recharge dialog uses
                     // code 2, so a single subscriber can tell them apart.
                     EventBus.getDefault().post(OnlineLibEvent(1))
@@ -71,13 +104,22 @@
     }
 
     //需要充值弹窗
-    fun showNeedRecharge(context: Context?) {
+    // onClosed gets RECHARGE after the recharge button. The close icon, an outside touch and the
+    // back key all report DISMISSED.
+    @JvmOverloads
+    fun showNeedRecharge(
+        context: Context?,
+        onClosed: ((reason: CloseReason) -> Unit)? = null
+    ) {
         val certificationDialog = Dialog(context!!, R.style.DialogStyle)
+        var closeReason = CloseReason.DISMISSED
+        certificationDialog.setOnDismissListener { onClosed?.invoke(closeReason) }
 
         val certificationView =
             (LayoutInflater.from(context).inflate(R.layout.dialog_need_recharge, null)).apply {
                 //去充值
                 this.findViewById<View>(R.id.btn_needRecharge).setOnClickListener {
+                    closeReason = CloseReason.RECHARGE
                     EventBus.getDefault().post(OnlineLibEvent(2))
                     certificationDialog.dismiss()
                 }
@@ -92,13 +134,22 @@
     }
 
     //参与人数已达上限
-    fun showNumberReached(context: Context?) {
+    // onClosed gets ACKNOWLEDGED after the button. An outside touch and the back key report
+    // DISMISSED.
+    @JvmOverloads
+    fun showNumberReached(
+        context: Context?,
+        onClosed: ((reason: CloseReason) -> Unit)? = null
+    ) {
         val numberReachedDialog = Dialog(context!!, R.style.DialogStyle)
+        var closeReason = CloseReason.DISMISSED
+        numberReachedDialog.setOnDismissListener { onClosed?.invoke(closeReason) }
 
         val numberReachedView =
             (LayoutInflater.from(context).inflate(R.layout.dialog_number_reached, null)).apply {
                 // This is the only button, and it simply dismisses the notice.
                 this.findViewById<View>(R.id.btn_number_reached).setOnClickListener {
+                    closeReason = CloseReason.ACKNOWLEDGED
                     numberReachedDialog.dismiss()
                 }
             }
@@ -108,8 +159,17 @@
     }
 
     //存在未结束的课程弹窗
-    fun showNotEndClass(context: Context?, classroom: NotEndClassroom) {
+    // onClosed gets RECONNECT or END_CLASS, depending on the button. The back key and outside
+    // touches are blocked for this dialog, so DISMISSED is only a fallback.
+    @JvmOverloads
+    fun showNotEndClass(
+        context: Context?,
+        classroom: NotEndClassroom,
+        onClosed: ((reason: CloseReason) -> Unit)? = null
+    ) {
         val notEndDialog = Dialog(context!!, R.style.DialogStyle)
+        var closeReason = CloseReason.DISMISSED
+        notEndDialog.setOnDismissListener { onClosed?.invoke(closeReason) }
 
         val notEndView =
             (LayoutInflater.from(context).inflate(R.layout.dialog_not_end, null)).apply {
@@ -119,10 +179,12 @@
                     OnlineBeginUtil().reConnectOnline(context, classroom, null)
                     // The dialog is dismissed right after the reconnect call is issued;
                     // reconnection is passed the same classroom and a null third argument.
+                    closeReason = CloseReason.RECONNECT
                     notEndDialog.dismiss()
                 }
                 //关闭课程
                 this.findViewById<View>(R.id.btn_closeClass).setOnClickListener {
+                    closeReason = CloseReason.END_CLASS
                     // Ends the unfinished classroom on the server using its classroom and video
                     // ids plus the current IM account. The empty Consumer ignores the result, and
                     // the dialog closes without waiting for a response.
